Long-pressing a transfer opens a small menu that includes a red delete entry, but nothing in the list shows which transfer the menu belongs to. In a list of similar rows, that makes it easy to act on the wrong one. The menu can also stay open after its row has gone, for example when the list refills or the screen is left. While the menu is open, its row should be visibly marked. The mark should go away however the menu closes, and the menu should close itself once its row leaves the screen.

The row menu is built in `onItemLongClick`. A `PopupMenuHelper` is created with the row's `itemView` as its anchor, a click listener receives the fragment, the value 12 and the row's model, and then `popupMenu.show()` is called. That is the last thing this code does with the menu. It keeps no reference and sets no dismiss listener, and it does nothing to the row itself.

Two things follow. First, the only hint about which transfer is affected is where the popup lands, and a popup near the bottom of the screen may be placed above its anchor or overlap a neighbour. Second, the menu's life is not tied to the row's. The click listener captures the model when the menu opens, so a menu that outlives its row still acts on that model, even though the transfer may no longer be where the user is looking.

Both gaps have the same cause: nothing owns the pair of row and open menu. I want one small object that does. It is created at the moment of showing, marks the row, listens for the menu closing and for the row leaving, and undoes the mark. `RowMenuSession` is that object, and `onItemLongClick` only swaps its bare `show()` for `RowMenuSession(row, popupMenu).open()`.

The obvious alternative is a field on the handler holding the current menu, dismissed from the refresh callback. That does not work here, because the fragment makes one `TransferListEventHandler` for pull-to-refresh and a separate one for long presses. The instance that hears about the refresh would have an empty field. It would also miss rows that go away for other reasons, such as leaving the screen. The row's own detach event covers these cases without either handler knowing about the other.

For the mark I considered lowering the row's `alpha`, which is less code. The trouble is restoring it. List item animations commonly drive `alpha` too, so a value saved in the middle of a fade, say 0.4, would be written back later and leave the row half transparent. Setting the row's background has a similar problem, since whatever was there must be remembered and may be shared. A drawable in `row.overlay` touches no existing property of the row, and removing it takes away exactly what was put there.

The tint is grey at alpha 64 out of 255, roughly a quarter opaque. Black would vanish on a dark theme and white on a light one, while a mid grey shows on both and leaves the text readable. It is a plain rectangle, so if the row layout has rounded corners the tint will probably look square at the edges. That should be checked on a device, but it is cosmetic.

Take a row 1080 pixels wide and 180 high. Today a long press shows the popup and the row looks the same as its neighbours. With the session, the tint gets the bounds 0, 0, 1080, 180 and covers the row before the popup appears. Tapping outside the popup triggers `onDismiss`, which calls `release`, and the row looks as it did before. Choosing an entry also closes the menu and ends the same way, while the listener still receives the same fragment, 12 and model.

Now take the same row with its menu open when a load finishes and the list is refilled. Today the popup is not told anything by this code and can remain over the new rows. With the session, the row being taken out of the window calls `onViewDetachedFromWindow`, which first releases the row and then dismisses the menu. The order matters, because a recycling list may hand the same view to another transfer straight away, and that transfer must not inherit the tint.

Dismissing from the detach callback brings `onDismiss` back in, so `release` runs a second time. I am not adding a flag for that. Unregistering a listener that is already gone and removing a drawable that is no longer in the overlay both do nothing, and the drawable belongs to this session alone, so a late second run cannot clear a tint that a newer session has put on the same view.

A row can also change size while it stays attached, for instance when a split-screen window is resized. An overlay drawable does not follow its host, so a tint set once at 1080 wide would be wrong on a row that is now 720 wide. The session therefore listens for layout changes as well and sets the bounds from the new edges, giving 0, 0, 720, 180. One case I leave alone is a view rebound to another transfer without ever being detached. Whether the list's adapter can do that still has to be checked, and following it would need the adapter's cooperation.

Little else has to move. The `let` around the popup gets a named parameter, `row`, because the view is now used both as anchor and as the marked view, and `it` would be hard to follow. The comment at the top of the file gains a sentence on the new behaviour, and the tint strength sits in a private companion constant. The constructor and the implemented interfaces stay as they are, so both places where the fragment builds the handler compile unchanged.

A test should pin down the lifecycle rather than the colour. After a long press on a transfer row, the row carries the tint, and dismissing the menu clears it. Removing the row from its parent while the menu is open must both clear the tint and close the menu. A further case should open a menu on a reused view after that and confirm that the new tint stays until the second menu closes.

@@ -4,9 +4,14 @@
  * view model's `refresh` flag before calling `loadTransfers`. `TransferDataCoroutine` reads those
  * two values to decide whether the result fills the list or becomes a printed report. Sort instead
  * sends the current filters as JSON to a sort dialog.
+ *
+ * A long-pressed row stays tinted while its menu is open, and the menu closes by itself when that
+ * row leaves the window.
  */
 package app.transfer.list
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +35,11 @@
 class TransferListEventHandler(private val fragment: TransferFragment) : SwipeRefreshLayout.OnRefreshListener,
     ItemLongClickListener, PopupMenuHelper.OnMenuItemClickListener {
 
+    private companion object {
+        // Out of 255. Light enough to keep the text of the tinted row readable.
+        const val ROW_TINT_ALPHA = 64
+    }
+
     override fun onItemLongClick(adapter: BaseListAdapter<*, *>, view: View, position: Int): Boolean {
         // The cast runs for any row, header included, before the type check below.
         val model = adapter.data[position] as TransferListModel
@@ -41,8 +51,8 @@
             val vh = adapter.recyclerView.findViewHolderForAdapterPosition(position)
             val ctx = fragment.context
             if (ctx != null && vh != null) {
-                vh.itemView?.let {
-                    val popupMenu = PopupMenuHelper(ctx, it)
+                vh.itemView?.let { row ->
+                    val popupMenu = PopupMenuHelper(ctx, row)
                     popupMenu.menuInflater.inflate(R.menu.popup_menu_edit_delete_list, popupMenu.menu)
                     val s = SpannableString(fragment.getString(R.string.delete))
                     s.setSpan(
@@ -57,7 +67,8 @@
                     // The row's model and the fixed value 12 go to `TransferClickListener`, which
                     // handles the chosen item.
                     popupMenu.setOnMenuItemClickListener(MenuItemClickListener(fragment, 12, model))
-                    popupMenu.show()
+                    // Shows the menu and keeps the row tinted until it closes.
+                    RowMenuSession(row, popupMenu).open()
                 }
             }
         }
@@ -102,4 +113,52 @@
         // Returns true for every item, including ids not handled above.
         return true
     }
+
+    /**
+     * Ties an open menu to the row it was opened for. The row is tinted until the menu closes, and
+     * the menu is closed when the row leaves the window.
+     */
+    private class RowMenuSession(private val row: View, private val popupMenu: PopupMenuHelper) :
+        PopupMenuHelper.OnDismissListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Mid grey shows on light and dark rows alike.
+        private val tint = ColorDrawable(Color.GRAY).apply { alpha = ROW_TINT_ALPHA }
+
+        fun open() {
+            tint.setBounds(0, 0, row.width, row.height)
+            row.overlay.add(tint)
+            row.addOnAttachStateChangeListener(this)
+            row.addOnLayoutChangeListener(this)
+            popupMenu.setOnDismissListener(this)
+            popupMenu.show()
+        }
+
+        override fun onDismiss(menu: PopupMenuHelper) {
+            release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The row is released first, because the list may reuse its view for another transfer.
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+            popupMenu.dismiss()
+        }
+
+        // An overlay drawable does not follow the size of its view.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            tint.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        // May run twice when a detached row dismisses its menu. The second run changes nothing.
+        private fun release() {
+            row.removeOnAttachStateChangeListener(this)
+            row.removeOnLayoutChangeListener(this)
+            row.overlay.remove(tint)
+        }
+    }
 }
